Selection handles can land on text that the user cannot see. When a text has been cut off at its maximum line count and is also placed in a container shorter than the remaining lines, the handle clamp treats the last kept line as fully visible. A handle at the end of a selection can then sit on a clipped line, outside the visible text. The clamp should follow the visible height whenever the container clips the paragraph, whether or not max lines were exceeded. The existing behaviour for unclipped text and for text that fits should stay exactly as it is.

findSelectionOffset clamps the selection offset into the range from 0 to whatever getLastVisibleOffset returns. That value is the visible end of one chosen line, from getLineEnd(line, true). Everything therefore depends on how getLastVisibleOffset picks that line. It has two paths. One searches the lines against the visible height, the low 32 bits of layout.size. The other simply takes lineCount - 1.

The branch condition is hard to read, and the comment above it states the reduction correctly. The inner ternary yields 1 when didExceedMaxLines is set or when the visible height is less than multiParagraph.height. The outer `&& !didExceedMaxLines` then throws away the first half. So the search runs only when the text did not exceed its max lines and the visible height is less than the paragraph height. In every other case the last line is treated as visible.

The weakness is in the combined case. When didExceedMaxLines is true, the paragraph has already been cut to its allowed lines, and its height is presumably the height of those kept lines. That says nothing about the container. A box that is shorter than those kept lines still clips them. Yet as soon as didExceedMaxLines is set, the code stops looking at the visible height and returns the end of the last kept line. The comment in findSelectionOffset promises that clamping keeps a handle off clipped text, and that promise breaks exactly here.

Take three kept lines, each presumably 20 high, from text that wanted five. didExceedMaxLines is true, multiParagraph.height is 60 and lineCount is 3. Now place it in a container of height 30. Under the present lines, the condition becomes (1) != 0 && false, which is false, so line = 2 and the offset is the end of the third line, which sits entirely below 30. Under the new lines, 30 < 60 holds, so the search runs. getLineForVerticalPosition(30) should give 1. The cap at lineCount - 1 = 2 leaves it alone, and the top of line 1 at 20 is below 30, so the loop stops at once. The offset becomes getLineEnd(1, true), the end of the half-visible second line. That is what a user would expect the handle to snap to.

The fix is for the visible height alone to decide whether a search is needed. If it is less than the paragraph height, something is clipped and the lines are searched. Otherwise every kept line is visible and lineCount - 1 is right. didExceedMaxLines then has no role in choosing the line. It never mattered for the "everything fits" case, because in that case both paths ended on the last line. I considered keeping the flag and adding a third branch for "exceeded and clipped". That branch would run the same search, so it only adds another arm to a condition that already took a comment to decode. A single comparison says what is meant.

While I am there, I read the visible height once into a local instead of repeating the `(int) (layout.size & 0xffffffffL)` cast three times. I also move the search into a small private static helper that takes the paragraph and the visible height and returns a line. The helper keeps the exact steps that exist now. It calls getLineForVerticalPosition, caps the result at lineCount - 1, steps back while getLineTop is at or below the visible height, and falls back to 0 if it runs past the first line. The documented choice of ending at the first line when every line starts below the visible height stays as it is. The existing comments move with the helper, and the branch comment is rewritten, because its old wording would now be false.

Some cases must not change. When the text did not exceed max lines, the new condition is the same as the old one, so the same line is found. When it did exceed max lines but the container is at least as tall as the paragraph, both versions take lineCount - 1. The identity-keyed cache, the lock and the getLineEnd(line, true) call stay as they are. getLineEnd is now called on the local multiParagraph instead of layout.multiParagraph, but that is the same object read at the top of the block.

Nothing outside this method changes shape. findSelectionOffset, getLayoutCoordinates, currentText and the public fields that other classes read keep their signatures and meaning. The only difference a caller can notice is a smaller value from getLastVisibleOffset, and so a handle nearer the top, for truncated text inside a clipping container. That is the point of the task.

One edge deserves a thought. A container with a visible height of 0 around truncated text now goes into the search and, as before for non-truncated text, ends at the end of the first line. That matches how the method already treats a fully clipped, untruncated paragraph, so the two cases now agree instead of diverging on the flag.

A test should build a layout with didExceedMaxLines true, a visible height below the paragraph height and several lines. It should assert that getLastVisibleOffset equals the end of the last line whose top is above the visible height, not the end of the last line. It should also check that the same layout instance returns the cached value on a second call. Companion cases should pin the unchanged results: truncated text in a tall enough container still gives the last line's end, and untruncated clipped text gives the same line as before. Finally, a findSelectionOffset case with an end offset past the visible region should show the handle clamped to that visible end.

@@ -49,35 +49,46 @@
             // object is recomputed.
             if (cachedLayout != layout) {
                 LineLayout multiParagraph = layout.multiParagraph;
-                boolean didExceedMaxLines = multiParagraph.didExceedMaxLines;
-                int line = 0;
-                // This reduces to "not over max lines and the visible height, the low 32 bits of
-                // layout.size, is less than the paragraph height"; otherwise the last line counts
-                // as visible.
-                if ((!didExceedMaxLines && !((int) (layout.size & 0xffffffffL) < multiParagraph.height) ? 0 : 1) != 0 && !didExceedMaxLines) {
-                    int lastLine = multiParagraph.getLineForVerticalPosition((int) (layout.size & 0xffffffffL));
-                    // The line from the visible height is capped at the last line index, since the
-                    // height can be past the end.
-                    int maxLine = layout.multiParagraph.lineCount - 1;
-                    if (lastLine > maxLine) {
-                        lastLine = maxLine;
-                    }
-                    // Step back past lines that start below the visible height
-                    for (; lastLine >= 0 && layout.multiParagraph.getLineTop(lastLine) >= (int) (layout.size & 0xffffffffL); lastLine--) {}
-                    // If every line starts below the visible height the loop ends at -1 and line
-                    // stays 0, so the result is the end of the first line.
-                    if (lastLine >= 0) {
-                        line = lastLine;
-                    }
+                // The visible height is the low 32 bits of layout.size.
+                int visibleHeight = (int) (layout.size & 0xffffffffL);
+                int line;
+                // Lines are searched whenever the visible height is less than the paragraph
+                // height, whether or not the text also exceeded its max lines: the lines kept
+                // after truncation can still be clipped by a shorter container. Otherwise every
+                // line fits and the last line counts as visible.
+                if (visibleHeight < multiParagraph.height) {
+                    line = findLastVisibleLine(multiParagraph, visibleHeight);
                 } else {
                     line = multiParagraph.lineCount - 1;
                 }
-                this.cachedOffset = layout.multiParagraph.getLineEnd(line, true);
+                this.cachedOffset = multiParagraph.getLineEnd(line, true);
                 this.cachedLayout = layout;
             }
             offset = this.cachedOffset;
         }
         return offset;
+    }
+
+    /**
+     * Returns the last line whose top lies above visibleHeight, or 0 when every line starts at or
+     * below it.
+     */
+    private static int findLastVisibleLine(LineLayout multiParagraph, int visibleHeight) {
+        int lastLine = multiParagraph.getLineForVerticalPosition(visibleHeight);
+        // The line from the visible height is capped at the last line index, since the height can
+        // be past the end.
+        int maxLine = multiParagraph.lineCount - 1;
+        if (lastLine > maxLine) {
+            lastLine = maxLine;
+        }
+        // Step back past lines that start below the visible height
+        for (; lastLine >= 0 && multiParagraph.getLineTop(lastLine) >= visibleHeight; lastLine--) {}
+        // If every line starts below the visible height the loop ends at -1 and the first line is
+        // used, so the result is the end of the first line.
+        if (lastLine >= 0) {
+            return lastLine;
+        }
+        return 0;
     }
 
     public final Coordinates getLayoutCoordinates() {
